Long-pressing a row in the trend list goes wrong if the list has become shorter than what is on screen. The handler turns away only the row directly after the last entry. A row further past the end is treated as a real entry, and the press ends in an out-of-range failure. Such a press should open no menu and be reported as not consumed, like the other rows without an entry. The handler should also stop holding the shared list lock while the options dialog opens, so that code updating the list is not kept waiting on UI work.

The handler turns the row position into an entry index by subtracting 2, then decides whether there is an entry to show options for. The test is position > 1 && i != TrendsAdapter2.items.size(). The first half correctly rejects the two rows at the top. The second half rejects exactly one index, the one equal to the size, and lets every larger index through. That is an equality test where a bound is needed.

It only holds if the rows on screen always match the list. The list is shared and guarded by TrendsAdapter2.lock, which suggests that something else changes it, probably a refresh or a deletion on another thread. If it loses several entries before the list view redraws, an old row can still be pressed, and its index then lies beyond the end by more than one.

Take a list that now holds three entries. A press at position 5 gives i = 3, which equals the size, so today the result is false and no dialog opens. A press at position 7 gives i = 5. Since 5 is not 3, the handler enters the branch and reaches items.get(i) with index 5 in a list of three, which throws out of the long-press callback. With i < TrendsAdapter2.items.size(), positions 5 and 7 both give false. Position 4 gives i = 2, which is still a valid entry and still gets its menu. No separate check for a negative index is needed, because position > 1 already guarantees that i is at least 0.

The same block has a second weakness around the same shared list. The AlertDialog is created and shown inside the synchronized section, so anything that wants to update the list has to wait while a window is built and put on screen. None of that work reads the list. The lock has to cover the size check and the reads of the entry, because those must agree with each other, but it has no reason to cover create() and show().

I considered changing only the comparison. That cures the failure but leaves the list blocked during UI work, which is the wrong habit for a list that can change at any moment. I also considered catching the out-of-range exception, but that would hide the faulty test and could swallow unrelated mistakes. Copying the entry's fields to locals and building all the option names after the lock would shorten the locked section a little more. The resource lookups are small, though, and moving them would disturb the option order code for little gain, so I leave the names where they are.

So the option array and the DialogItemClickListener are declared before the lock and filled in under it. After the lock, a null array means that the row had no entry and the method returns false; otherwise the dialog is shown and the method returns true. The processed flag then has no purpose, as the two outcomes are plain returns. I keep constructing the listener inside the lock on purpose: it receives the entry index, and whether its constructor reads the list would still have to be checked, so moving it out could open a race.

The listener still gets the same position and index, and I know that it uses the position to record which row is to be deleted, so those arguments must not shift. The index can still go stale while the dialog stays open. That is already so today, since the lock is released once the method returns, and it is a question for the code that handles the choice. The comments that mention only the row just past the end, the processed flag and the lock need to match the new behaviour.

A test should fix the boundaries with three entries: positions 0, 1, 5 and 7 return false without a dialog, and positions 2 and 4 return true with one. It is also worth checking that a second thread can take TrendsAdapter2.lock while the dialog is being shown.

@@ -1,7 +1,7 @@
 /*
  * Opens an options dialog when a trend list row gets a long press, and hands the choice to
  * DialogItemClickListener. The row position minus 2 indexes TrendsAdapter2.items. That list is
- * read under TrendsAdapter2.lock.
+ * read under TrendsAdapter2.lock, which is released before the dialog is built and shown.
  */
 package unnamed;
 
@@ -24,13 +24,16 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        int i = position - 2;
+        // Both stay null when the row has no entry behind it.
+        String[] optionNameArray = null;
+        DialogItemClickListener itemListener = null;
+
         synchronized (TrendsAdapter2.lock) {
-            int i = position - 2;
-
-            boolean processed = false;
-            // Rows 0 and 1, and the row just past the last entry (index equal to items.size()),
-            // get no menu, and the press is reported as not consumed.
-            if (position > 1 && i != TrendsAdapter2.items.size()) {
+            // Rows 0 and 1, and every row past the last entry (index items.size() or more), get no
+            // menu, and the press is reported as not consumed. The list can shrink while an old
+            // row is still on screen, so the index may lie well beyond the end.
+            if (position > 1 && i < TrendsAdapter2.items.size()) {
 
                 Resources resources = DsmApp.getContext().getResources();
                 // The option order is the index contract with DialogItemClickListener: 0 forward,
@@ -50,18 +53,23 @@
                 if (AppConfig.currentUserId.equals(TrendsAdapter2.items.get(i).uid)) {
                     optionNames.add(resources.getString(R.string.delete));
                 }
-                String[] optionNameArray = new String[optionNames.size()];
+                optionNameArray = new String[optionNames.size()];
                 optionNames.toArray(optionNameArray);
-                // The listener gets both the row position and the entry index. processed then
-                // becomes true, so the long press counts as consumed.
-                AlertDialog optionDialog = new AlertDialog.Builder(
-                        DsmApp.getContext()).setItems(optionNameArray, new DialogItemClickListener(this, position, i))
-                        .create();
-                optionDialog.show();
-                processed = true;
+                // The listener gets both the row position and the entry index.
+                itemListener = new DialogItemClickListener(this, position, i);
             }
+        }
 
-            return processed;
+        if (optionNameArray == null) {
+            return false;
         }
+
+        // Opening the dialog needs nothing from the list, so the lock is no longer held here. Once
+        // the dialog is up, the long press counts as consumed.
+        AlertDialog optionDialog = new AlertDialog.Builder(DsmApp.getContext())
+                .setItems(optionNameArray, itemListener)
+                .create();
+        optionDialog.show();
+        return true;
     }
 }
